The row model declares four public listener fields, bound, unbound, visibility state and visibility, but only the bound and unbound ones are ever invoked. The two visibility listeners can be assigned and they affect equality, yet no visibility event ever reaches them. Callers also have to write the raw fields, which breaks the fluent chain and skips the mutation guard. There is also no way to clear the model back to an empty state.

The model should support all four listeners through chained calls that keep the existing debug checks. Visibility events should reach their listeners. Resetting should clear the listeners, title and link.

Today the model keeps four public fields typed with Epoxy's listener interfaces. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when that field is set, and `unbind` calls `unboundListener.onModelUnbound(this, holder)` after the base unbind. `visibilityStateListener` and `visibilityListener` appear only in the field list, in `equals`, where they are compared by presence, and in `hashCode`. Nothing in the class overrides the visibility callbacks that Epoxy's visibility tracking calls on a holder-based model, so a listener stored in either field is never called. The field looks like it works, which makes this worse than having no field at all.

The second weakness is how the listeners get set. The title and link setters follow a clear pattern: call `onMutation()`, write through the base setter, return `this`. The listeners have no setter, so a caller writes `row.boundListener = ...` directly. That assignment skips `onMutation()`. Because `equals` and `hashCode` fold listener presence into the result, writing a field after `addTo` silently changes the hash that `addWithDebugValidation` recorded. The check then fires later in `handlePreBind` with "The model was changed between being added to the controller and being bound.", far from the line that caused it, instead of at the assignment. It also breaks the fluent chain that the class javadoc promises ("chaining works through the concrete class alone"). A caller has to stop the chain, assign the field, and continue.

Here is one example with values. The `hashCode` comment already works one through: with a super hash of 4 and no listeners, the first step gives 31 * 4 + 0 = 124. With a bound listener set, the same step gives 31 * 4 + 1 = 125. So a direct field write after `addTo` produces a different hash, and validation catches it only at bind time. A setter that calls `onMutation()` first fails at the assignment itself under debug validation, which matches how `title(String)` and `link(Link)` behave.

The fix rests on this model's own job: it is an Epoxy model whose contract, through `GeneratedModel`, is to carry listeners and dispatch model events. I am not adding generic helpers. I am finishing the listener support the class half declares. I add four chained setters, one per listener. Each calls `onMutation()`, stores the listener and returns `HorizontalContainerRow`. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, after the event each one handles. These are the names a caller uses, and they fit the existing `title`/`link` style of naming setters after what they set rather than `setX`.

For dispatch, I override `onVisibilityStateChanged(int, ButtonItemHolder)` and `onVisibilityChanged(float, float, int, int, ButtonItemHolder)`. Each calls its listener when one is present and then delegates to `super`, so any behaviour `TitleButtonModel` or the Epoxy base attaches to these callbacks is kept. The listener goes first, mirroring `handlePostBind`, where the listener runs before validation. The two setters that share a name with the callbacks differ in arity, a single listener argument against two or five, so overload resolution is unambiguous. Existing callers that only construct the row with `HorizontalContainerRow()` are unaffected.

I considered the other route the code suggests: keep the public fields as the only API and add just the dispatch overrides. That fixes the dead visibility listeners but leaves the unguarded mutation path and the broken chain. I keep the fields public, because other code may assign them today and removing them would break it. The setters are added alongside the fields, not instead of them.

The third piece is `reset()`. Epoxy models are often reused or built incrementally. Once the class carries four listeners plus title and link, there should be one call that returns it to a clean state. I override `reset()` with the covariant return type so it chains like `id` and `spanSizeOverride`. It calls `onMutation()` first, so that under debug validation an already added model throws before any field is touched. Then it nulls the four listeners, writes `null` through `super.setTitle` and `super.setAction`, and calls `super.reset()` so the base clears its own state. Null is a legitimate value for both title and link: `equals`, `hashCode` and `toString` already handle a null `getTitle()` and `getAction()`.

On ordering inside `reset()`, I deliberately do not clear fields before the guard. If the guard threw after the writes, a model that is already in the controller would be left half-cleared while the exception propagates. Calling `onMutation()` up front avoids that. `super.reset()` probably calls `onMutation()` again, and a second call is harmless.

Edge cases. Passing `null` to any setter is allowed and simply turns the listener off, because every dispatch site checks for null first. That matches how the fields behave today. A listener that mutates the model from inside a visibility callback is not covered by bind-time validation, because these callbacks run outside bind. I do not add a validation call there, because the model may legitimately be visible long after bind, and adding one would change when errors surface. Equality semantics stay exactly as they are: listeners still count only by presence, so replacing one non-null listener with another does not change the hash, and the setter's `onMutation()` guard still fires.

Now a second example with values. Suppose a caller builds `new HorizontalContainerRow().id(3).title("Offers").onVisibilityChanged(l)` and the visibility tracker later reports 50% height, 100% width, 120 px by 360 px. Under the present code there is no setter, and even if `l` were assigned to the field it would never be called. Under the new code, `l.onVisibilityChanged(row, holder, 50f, 100f, 120, 360)` runs and then the base `onVisibilityChanged` receives the same five arguments. A state change to, say, Epoxy's visible state likewise reaches `visibilityStateListener` with that integer before the base call.

Some comments have to change. The file header says the setters and `id(Number...)` are plain public methods and describes only the title and link setters. I extend it to say that the four listeners have guarded chained setters, that the visibility callbacks forward to their listeners, and that reset clears everything. The class javadoc about chaining gets a line saying the listener setters and `reset()` also return the concrete class. The comments in `equals` and `hashCode` stay accurate, since neither method changes.

A test should pin down several things. Each setter returns the same instance. With debug validation on, calling any listener setter after `addTo` throws at the call, not at bind. `onVisibilityStateChanged` and `onVisibilityChanged` invoke their listener with the model, the holder and the exact values passed in, and do nothing when no listener is set. After `reset()`, `getTitle()` and `getAction()` are null, all four listener fields are null, and `hashCode()` equals that of a freshly constructed row with the same id, assuming the base reset clears what a new instance leaves at defaults. That last point probably holds but still has to be checked against `TitleButtonModel`'s own fields.

Nothing outside this class needs to change. The construction sites keep compiling and behave the same until they opt into the new setters.

@@ -4,6 +4,8 @@
  * Because no builder interface is implemented, the setters and id(Number...) are plain public
  * methods. equals and hashCode compare the title and link by value and the listeners by presence.
  * Under debug validation, the hooks around bind check the hash recorded in addTo.
+ * The four listeners are set through chained setters that carry the same mutation guard, the
+ * visibility callbacks forward to their listeners, and reset clears the listeners, title and link.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models;
 
@@ -14,6 +16,7 @@
 
 /**
  * Only GeneratedModel is implemented, so chaining works through the concrete class alone.
+ * The listener setters and reset also return this class so they can sit in the same chain.
  */
 public class HorizontalContainerRow extends TitleButtonModel implements GeneratedModel<TitleButtonModel.ButtonItemHolder> {
     public com.airbnb.epoxy.OnModelBoundListener<HorizontalContainerRow, TitleButtonModel.ButtonItemHolder> boundListener;
@@ -21,6 +24,14 @@
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HorizontalContainerRow, TitleButtonModel.ButtonItemHolder> visibilityStateListener;
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<HorizontalContainerRow, TitleButtonModel.ButtonItemHolder> visibilityListener;
 
+    public HorizontalContainerRow onBind(com.airbnb.epoxy.OnModelBoundListener<HorizontalContainerRow, TitleButtonModel.ButtonItemHolder> listener) {
+        // Listener presence is part of equals and hashCode, so this carries the same guard as
+        // title() and link().
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(TitleButtonModel.ButtonItemHolder holder, int position) {
         if (boundListener != null) {
@@ -32,6 +43,13 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public HorizontalContainerRow onUnbind(com.airbnb.epoxy.OnModelUnboundListener<HorizontalContainerRow, TitleButtonModel.ButtonItemHolder> listener) {
+        // Passing null turns the listener off again.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public HorizontalContainerRow link(Link link) {
         // This is called before the write so that, with debug validation on, changing an already
         // added model throws.
@@ -55,6 +73,15 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TitleButtonModel.ButtonItemHolder holder) {
+        // The optional listener runs before the base callback, as in handlePostBind.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
@@ -74,11 +101,27 @@
         return true;
     }
 
+    public HorizontalContainerRow onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HorizontalContainerRow, TitleButtonModel.ButtonItemHolder> listener) {
+        // The listener receives every visibility state the base callback is given.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         // This records the post-add hash for the bind checks.
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TitleButtonModel.ButtonItemHolder holder) {
+        // The same five values reach the listener and then the base callback.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -95,6 +138,13 @@
         return result;
     }
 
+    public HorizontalContainerRow onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<HorizontalContainerRow, TitleButtonModel.ButtonItemHolder> listener) {
+        // Setting a listener on an added model throws under debug validation.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ContainerTopModel_{" +
@@ -104,6 +154,20 @@
     }
 
     @Override
+    public HorizontalContainerRow reset() {
+        // The guard runs before any field is cleared, so an added model is never left half reset.
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        super.setTitle(null);
+        super.setAction(null);
+        super.reset();
+        return this;
+    }
+
+    @Override
     public TitleButtonModel.ButtonItemHolder createNewHolder(ViewParent parent) {
         // The parent is unused. Views attach when Epoxy binds the holder.
         return new TitleButtonModel.ButtonItemHolder();
